When a mapping in `ResponseMapper` fails its own null or status check, the exception says only "Required value was null." or "Check failed.". Every affected kind gives these same texts, so the message shows neither which value was expected nor whether the server answered with an error or with an empty success.

Make these messages readable by themselves. Each should name the mapper kind and the value it looked for, and say what was missing. Where a response fails its status check or has no body, include the HTTP status. Exception types and successful results must stay as they are.

The class does many unrelated jobs, chosen by `kind`, and several of those jobs end in a check from the Kotlin standard library. Kinds 3, 5 and 8 call `requireNotNull(response.body())`, kinds 10, 11 and 13 call `requireNotNull(response.data)`, and kind 15 uses both `check` and `requireNotNull`. None of these calls passes a message. The null check that closes around the whole `when` in `apply` has no message either.

Without a message, `requireNotNull` and `checkNotNull` both say "Required value was null.", and `check` says "Check failed.". These texts are correct but tell a reader almost nothing. A missing rent state and a missing list read exactly alike, and the only way to separate them is to match a stack trace line against the right version of the source. Since the class is one type serving many streams, its name in the trace does not narrow things down either.

The body checks hide one more fact. Retrofit returns null from `body()` for every unsuccessful response, so in kinds 3, 5 and 8 a server error and a successful but empty answer both end at the same `requireNotNull`. These two cases call for different follow-up, one on the server side and one in the data, yet the present text is identical for both. The status code is right there on the `Response`, so the message should carry it.

Take kind 3 with a response whose status is 500. Today `response.body()` is null and the mapper throws `IllegalArgumentException` with "Required value was null.". With the new text, the same input throws the same exception type, and the message is "ResponseMapper kind 3 found no popup news: the response has HTTP status 500 and no body". With status 204 the message has the same shape but shows 204, which points to an empty success.

Kind 12 shows the other route. It casts `data` to `UserProfile?`, so a `SingleResult` with null data passes through the branch and only fails at the outer check, as `IllegalStateException` with "Required value was null.". There the message becomes "ResponseMapper kind 12 found no user profile: the SingleResult gives null for it". I word this one around the incoming type rather than around "data", because the outer check sees only a null outcome and does not know which step of a branch produced it.

Kind 15 needs slightly more than a message. Its status check can report the code directly, so a 503 turns "Check failed." into "ResponseMapper kind 15 found no switch setting: the response has HTTP status 503". Its second check, however, covers a null body and null data in one expression through `?.data`, so a single message would have to be vague about the cause. I split it into a body check followed by a data check. Both still throw `IllegalArgumentException`, and a success with data still returns the same `SwitchSetting`.

I considered writing a complete literal at each check. That is the smallest step, but the wording would drift between kinds, and the outer check would still need some way to name its value, because it serves all of them. I prefer one private function that builds the common start of the sentence, with two small ones on top of it for the missing body and the missing data. The description of the sought value then lives in one `when` over `kind`, which fits how the class already chooses its behaviour.

Another option is to pass a label to the constructor. I reject it because `ResponseMapper` is built from outside with just a number: the update manager creates `ResponseMapper(16)` and the location tracker creates `ResponseMapper(17)`. A required second argument would break both, and an optional one would let the label disagree with the kind. Deriving the words from `kind` avoids both problems and leaves the public surface untouched.

I keep the exception types exactly as they are. Replacing them with a domain exception would perhaps be cleaner, but error handling further down the stream may branch on the type, and this work is about text. The one thing a caller can notice is the message itself. Code that compares it with the stock Kotlin wording is improbable, though a quick search for those two strings is still worth doing before this goes in.

The messages use the lazy form of the checks, so the string is built only when a check fails and a successful mapping does no extra formatting. The text contains the kind, a fixed phrase, the status code and at most the simple class name of the incoming value. I deliberately leave out the value itself, because a payment status or a user profile has no place in an exception message that probably ends up in logs.

The list of phrases covers the kinds whose checks can fail this way: 3, 4, 5, 6, 8, 10, 11, 12, 13 and 15. The `when` needs an `else`, and I let it say "value", so a kind added later without its own phrase still gets a truthful sentence with its number in it. A comment beside the list says that such a kind should get its own entry, since the compiler cannot enforce that for an `Int`.

A test should fix both the exception type and the message for each route: kind 3 with an error response of status 500, kind 10 with a `SingleResult` whose data is null, kind 12 with the same input, and kind 15 with a 503, with an empty success and with null data. The two failing successes of kind 15 should give different causes, as that is where one expression becomes two. One case with real data for kinds 13 and 15 should confirm that the mapped value comes back unchanged.

@@ -71,7 +71,7 @@
             }
             3 -> {
                 val response = value as Response<*>
-                val body = requireNotNull(response.body())
+                val body = requireNotNull(response.body()) { noBodyText(response) }
                 AnnouncementPopupNews(
                     (body as SingleResult<*>).data as PopupNews,
                     null
@@ -84,7 +84,7 @@
             }
             5 -> {
                 val response = value as Response<*>
-                val body = requireNotNull(response.body())
+                val body = requireNotNull(response.body()) { noBodyText(response) }
                 (body as SingleResult<*>).data as UserPaymentStatus?
             }
             6 -> {
@@ -93,7 +93,7 @@
             }
             8 -> {
                 val response = value as Response<*>
-                val body = requireNotNull(response.body())
+                val body = requireNotNull(response.body()) { noBodyText(response) }
                 (body as SingleResult<*>).data as PaymentInfo?
             }
             // Returns an erroring Observable rather than throwing. SocketTimeoutException is
@@ -118,18 +118,18 @@
             // behave the same way.
             10 -> {
                 val response = value as SingleResult<*>
-                requireNotNull(response.data) as RentState
+                requireNotNull(response.data) { noDataText() } as RentState
             }
             11 -> {
                 val response = value as SingleResult<*>
-                requireNotNull(response.data) as UserRentInfo
+                requireNotNull(response.data) { noDataText() } as UserRentInfo
             }
             12 -> {
                 (value as SingleResult<*>).data as UserProfile?
             }
             13 -> {
                 val response = value as ListResult<*>
-                requireNotNull(response.data)
+                requireNotNull(response.data) { noDataText() }
             }
             14 -> {
                 value as Optional<*>
@@ -138,8 +138,11 @@
                 val response = value as Response<*>
                 // An unsuccessful response throws IllegalStateException, and a null body or null
                 // data throws IllegalArgumentException.
-                check(response.isSuccessful)
-                requireNotNull((response.body() as SingleResult<*>?)?.data as SwitchSetting?)
+                check(response.isSuccessful) {
+                    failureText("the response has HTTP status ${response.code()}")
+                }
+                val body = requireNotNull(response.body()) { noBodyText(response) }
+                requireNotNull((body as SingleResult<*>).data as SwitchSetting?) { noDataText() }
             }
             // Kind 18 has no companion constant. A success yields three outcomes: null data
             // becomes a NullPointerException error, a result with no parking lot nearby becomes
@@ -208,8 +211,52 @@
             else -> {
                 (value as Observable<Any>).flatMap { ResponseMapper(20).apply(it) as Observable<*> }
             }
-        })
-    }
+        }) {
+            failureText("the ${value.javaClass.simpleName} gives null for it")
+        }
+    }
+
+    /**
+     * Text for a Response without a body. Retrofit leaves body() null on every unsuccessful
+     * response, so the HTTP status tells a server failure from an empty success.
+     */
+    private fun noBodyText(response: Response<*>): String {
+        return failureText("the response has HTTP status ${response.code()} and no body")
+    }
+
+    /**
+     * Text for a SingleResult or ListResult that arrived but whose data is null.
+     */
+    private fun noDataText(): String {
+        return failureText("the result holds no data")
+    }
+
+    /**
+     * Starts every text with the kind and the value it looks for, because the exception types
+     * are the same for many kinds.
+     */
+    private fun failureText(cause: String): String {
+        return "ResponseMapper kind $kind found no $soughtValue: $cause"
+    }
+
+    /**
+     * What the kind looks for, in words. Only kinds that can fail a null or status check are
+     * listed; a new kind of that sort should get its own entry here.
+     */
+    private val soughtValue: String
+        get() = when (kind) {
+            3 -> "popup news"
+            4 -> "user status"
+            5 -> "user payment status"
+            6 -> "current ride plans"
+            8 -> "payment info"
+            10 -> "rent state"
+            11 -> "rent info"
+            12 -> "user profile"
+            13 -> "list"
+            15 -> "switch setting"
+            else -> "value"
+        }
 
     /**
      * Only kind 1 tests whether an Optional holds a value; every other kind casts the value to
